On the login screen, the button that requests an SMS code and the login button both accept taps while the fields they depend on are still blank. The presenter is then called with nothing useful, and the user gets no hint beforehand that input is missing. Both buttons should show at a glance whether they can be used: the code button needs a mobile number, and login needs a mobile number and a code. Until then they should look dimmed and ignore taps. The running countdown must keep blocking code requests, and the agreement tick should not affect either button's look.

The click listener on tv_get_code takes the text of et_mobile, trims it and hands it to presenter.sendSmsCode, whatever the text is. The listener on tv_login calls attemptLogin just as unconditionally. The only state that affects the code button is the countdown: onCountDownStart sets isEnabled to false and onCountDownComplete sets it to true. Neither button therefore follows the input, although the watcher on et_mobile already follows it for iv_mobile_clear.

Input made only of spaces shows the gap well. With three spaces in et_mobile, s.trim() is empty, so the clear button is INVISIBLE and the screen treats the field as having no content. Yet a tap on tv_get_code trims those spaces and calls sendSmsCode with an empty string. With the new rule the same three spaces give hasMobile false, so tv_get_code is disabled with an alpha of 0.5 and the presenter is not called.

I want a single function, updateActionButtons, that derives both buttons from the current state instead of having each callback set a button directly. The inputs are the two field texts and whether a countdown is running. If every event calls that one function, no event has to know what the others last decided. The alternative is to set isEnabled separately in each watcher, and that breaks down as soon as two conditions meet on tv_get_code.

The countdown is where they meet. Suppose et_mobile holds "138", a countdown starts, and the user appends a "0". A watcher that simply enables the button for non-blank text would switch it back on in the middle of the countdown and undo the protection against repeated requests. I therefore need to remember that the countdown is running, so I keep a countingDown flag. onCountDownStart sets it, onCountDownComplete clears it, and the button is enabled only when hasMobile is true and countingDown is false. In the example, isEnabled stays false after the extra digit.

The end of the countdown needs the same care. Today onCountDownComplete sets isEnabled to true regardless of the field. If the user has emptied et_mobile in the meantime, that would bring back exactly the state I want to rule out. Under the new code the label still returns to "获取验证码", but the button stays disabled until a number is typed. With "138" still in the field, it becomes enabled at completion just as it does now.

For the look, I dim through alpha, because I would have to check the layout and its drawables to know whether either view has a distinct disabled appearance. The alpha of tv_get_code depends on hasMobile only, not on countingDown. During a countdown the button shows the remaining time, and fading that text would change something nobody needs changed. So a running countdown with a number present leaves the alpha at 1, while a blank number gives 0.5 whether or not a countdown runs.

I deliberately leave the agreement out of the login condition. The comment above attemptLogin says that the agreement check runs first there, so a user who has filled in both fields but not ticked the agreement should still reach that check and learn what is missing. A button that is dimmed for an unticked box would explain less. One consequence is noticeable: with a blank field, a tap on tv_login no longer reaches attemptLogin at all, so neither the agreement check nor the presenter responds to it. The dimmed button takes over that role.

I do not want to judge whether a number is well formed. The comment at tv_get_code leaves validity to the presenter, and a length or prefix rule here could disagree with it. Blank is the only case I settle on the screen, so "138" still enables the code button and still goes to sendSmsCode. I use isNotBlank on the text because it treats whitespace the same way as the trim in the listener. The comment there needs a small addition, since the button's state now rules out blank input.

et_code needs a watcher of its own, written in the same object style as the one for et_mobile. initView also has to call updateActionButtons once at the end, because no watcher fires for fields that simply start out empty. Clearing through iv_mobile_clear needs nothing extra: setText(null) triggers the mobile watcher, which now refreshes the buttons. LoginActivity.Companion.start is called with just a context from Java, and its signature has no reason to change.

A test should pin down the combinations. On opening, both buttons are disabled. With "138" only the code button is enabled, and adding "1234" as the code enables login as well. Spaces alone in either field count as missing. The two countdown cases matter most: typing during a countdown must not enable tv_get_code, and completing a countdown with a blank number must leave it disabled. I would also check that login is enabled with both fields filled and the agreement unticked.

@@ -47,6 +47,10 @@
     // presenter.
     private var agreed = false
 
+    // True between the start and the end of the code countdown, so that typing in the meantime
+    // cannot re-enable the code button.
+    private var countingDown = false
+
     override val fullScreen: Boolean = true
 
     override fun onCodeSent() {
@@ -76,6 +80,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The text is trimmed first, so input made only of spaces hides the clear button.
                 iv_mobile_clear.visibility = if (TextUtils.isEmpty(s.trim())) View.INVISIBLE else View.VISIBLE
+                updateActionButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,6 +102,20 @@
             }
             div_mobile.setBackgroundColor(ContextCompat.getColor(mActivity, if (hasFocus) R.color.common_blue else R.color.divider))
         }
+
+        et_code.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                updateActionButtons()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
 
         et_code.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -126,8 +145,8 @@
             et_mobile.setText(null)
         }
 
-        // Sends the trimmed number without checking it here; the presenter decides whether it is
-        // valid.
+        // Sends the trimmed number without checking it here; the button is disabled while the
+        // number is blank, and the presenter decides whether anything else is valid.
         tv_get_code.setOnClickListener {
             val mobile = et_mobile.text.toString().trim()
             presenter.sendSmsCode(mobile)
@@ -136,7 +155,26 @@
         tv_login.setOnClickListener {
             attemptLogin()
         }
-    }
+
+        // The watchers only fire on changes, so the initial state is set here.
+        updateActionButtons()
+    }
+
+    // Enables each button only when the input it needs is present; whitespace counts as missing.
+    // The agreement is left out on purpose, so that attemptLogin can still tell the user about it.
+    private fun updateActionButtons() {
+        val hasMobile = et_mobile.text.toString().isNotBlank()
+        val hasCode = et_code.text.toString().isNotBlank()
+
+        // A running countdown blocks the button without dimming the remaining time it shows.
+        tv_get_code.isEnabled = hasMobile && !countingDown
+        tv_get_code.alpha = alphaFor(hasMobile)
+
+        tv_login.isEnabled = hasMobile && hasCode
+        tv_login.alpha = alphaFor(hasMobile && hasCode)
+    }
+
+    private fun alphaFor(ready: Boolean): Float = if (ready) 1f else 0.5f
 
     // The agreement check runs first, so the agreed value passed to login2 is always true.
     private fun attemptLogin() {
@@ -191,14 +229,17 @@
     }
 
     override fun onCountDownComplete() {
-        // Re-enables the button and restores its label once the countdown ends.
-        tv_get_code.isEnabled = true
+        // Restores the label once the countdown ends; the button is enabled again only if a
+        // mobile number is present.
+        countingDown = false
+        updateActionButtons()
         tv_get_code.text = "获取验证码"
     }
 
     override fun onCountDownStart() {
         // Blocks repeated code requests while the countdown runs.
-        tv_get_code.isEnabled = false
+        countingDown = true
+        updateActionButtons()
     }
 
     override fun onAccountNotFound() {
